The board and kanban test helpers that look up a card by its text only work while that card's row is laid out. In a column longer than the screen, a card further down ends in a bare NullPointerException, and so does a misspelt title or a missing page. Tests of long columns should get the card wherever it sits, and a failed lookup should say what the column holds. Tests also need to ask which cards of a column are on screen now. A finger aimed at a row that has since left the screen should fail clearly rather than touch some other point.

The card lookups on both boards follow the same pattern. `card` computes an index with `indexOfFirst` over `dayItems`, `kanbanCard` computes one with `indexOf` over `kanbanTitles`, and each passes that index to `findViewHolderForAdapterPosition` and applies `!!` to the result. The index comes from the adapter's data, but the holder comes from the layout, and those two only agree for rows that the RecyclerView has actually laid out.

Take a day with twelve cards, "Task 1" to "Task 12", on a screen where the list lays out only the first six. `card(main, "Task 9")` finds index 8, which is correct, and then asks for the holder at position 8. There is none, so `!!` throws a NullPointerException. The card exists, the text is right, and the test still fails in the helper with nothing to explain why.

A misspelt title ends the same way. `card(main, "Stand up")` on a page that holds "Standup" gives index -1, no holder matches, and the same `!!` throws. A page that the pager does not keep alive makes `dayList` return null, and the first `!!` in `card` throws as well. These are three different causes with one kind of exception, and none of the failures names the text or the contents of the column.

The natural fix for the first cause is to do what a user does, which is to scroll the list to the row. `scrollToPosition` is a standard RecyclerView method, and the list type here is already used as a RecyclerView, since `findViewHolderForAdapterPosition` is called on it. The new layout happens on the main looper, so the helper has to let some looper time pass before it asks for the holder again. `settle` already does exactly that, and 100 ms of looper time should be enough for a layout pass.

I only want to scroll when there is no holder at that position. An unconditional scroll would be simpler, but existing tests look cards up in the middle of a drag, for instance to get the centre of another row before moving the finger there. For those a scroll could move the rows, and the extra looper time could set off the board's own timers. When the row is laid out, `cardRow` returns its `itemView` immediately, so such a lookup gets the same view as today with no time passing.

That rule has a consequence for rows that are partly cut off. Such a row does have a holder, so it is returned where it is, even if its centre lies outside the list. I considered scrolling in that case too, but it would change the position of rows that current tests may already be measuring. I prefer to leave that alone, and the KDoc says that only a row which is not laid out gets scrolled.

Both boards need this behaviour, so it belongs in one private function that takes the list, the text and a short description of the place. The description matters for the messages: "day 3 of the board" and "column 0 of the kanban" tell the reader which lookup failed. With the misspelt title on a page holding "Standup" and "Write report", the failure now reads as no "Stand up" in that day, followed by the two titles. A missing page gets a message of its own, and so does a row that is still not laid out after the scroll.

These failures become AssertionErrors instead of NullPointerExceptions. `clickText` probably sets the precedent in this package, since it serves the same purpose for plain views, and an unmet expectation in a test is best reported as an assertion. A caller that caught the NullPointerException on purpose would notice the difference, but I consider that unlikely for a helper whose only job is to return a view.

Sharing the lookup makes it sensible to share what it rests on. `dayList` and `kanbanList` each carry their own copy of the recursive `find` that locates the list by type under a view tagged "Column" plus a number. I let both delegate to `columnList`, which keeps the tag format, the null result for an absent page and the comment about why the type is used. Likewise `dayItems` and `kanbanTitles` both read the adapter through `itemsOf`, so the positions that `cardRow` computes and the lists that tests compare come from the same expression.

Once a lookup can scroll, a test of a long column needs a way to tell what is on the screen. Without it, a test cannot establish that "Task 9" really starts out of sight, nor check that a column has scrolled during a drag. `dayItems` and `kanbanTitles` do not help, because they report the whole adapter. So I add `shownCards` for a day and `shownKanbanCards` for a kanban column, each returning texts in adapter order.

Having a holder is not quite enough to count as shown, because a layout manager may keep a row attached just outside the frame. The helper therefore also compares the row's edges with the list: its bottom must be above 0 and its top must be less than the list's height. In a list 600 pixels high, a row from 560 to 640 counts, while a row from 600 to 680 does not. A row that is only partly on the screen is included, and the KDoc states this.

Scrolling also brings a new hazard. If a test fetches "Task 1", then fetches "Task 12", the scroll may detach or recycle the row of the first card. `centreOf` would then call `getLocationInWindow` on a detached view, which yields 0 for both coordinates, and the finger would press a point that has nothing to do with the card. The test would carry on and fail much later, in a confusing place.

I therefore let `centreOf` check `isAttachedToWindow` first, with a message that tells the reader to look the view up again. `pressAndHold` gets its point from `centreOf`, so it is covered too. Tests that press a row straight after fetching it are unaffected, because a row with a holder in the list is attached. The check cannot detect a row that was recycled and bound to a different card while staying attached, so the KDoc of `card` warns that rows taken earlier may be stale after a scroll.

A test to pin this down should fill one day with more tasks than fit and assert that the last title is missing from `shownCards`. It should then call `card` for that title and assert that the title is now shown and that a finger can drag the returned row. The same sequence on a kanban column would cover the other entry point. A lookup of an unknown title should fail with an AssertionError whose message contains both the requested text and the titles present.

Two things still have to be checked when this runs. One is that `DragItemRecyclerView` does not interfere with `scrollToPosition`, which it probably leaves to its layout manager. The other is that one pass of `settle(100)` is enough for the layout under Robolectric's paused looper. If either assumption is wrong, the last message in `cardRow` will say so directly, since it gives the row's position and the texts that are on the screen at that moment.

@@ -94,7 +94,12 @@
 /** The list of the board's page for [day] (a page the pager keeps alive). */
 fun dayList(main: MainActivity, day: Int = today()): com.telsanix.DragItemRecyclerView? {
     val board = main.findViewById<com.telsanix.BoardView>(com.obvolin.obvolin.R.id.board_view) ?: return null
-    val column = board.findViewWithTag<ViewGroup>("Column$day") ?: return null
+    return columnList(board, day)
+}
+
+/** The list on page [number] of [pager] (the board or the kanban); null when the pager does not keep that page alive. */
+private fun columnList(pager: View, number: Int): com.telsanix.DragItemRecyclerView? {
+    val column = pager.findViewWithTag<ViewGroup>("Column$number") ?: return null
     // The page's list takes the page number as its id, so it is found by its type.
     fun find(v: View): com.telsanix.DragItemRecyclerView? = v as? com.telsanix.DragItemRecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -103,7 +108,21 @@
 
 /** The items the board's page for [day] holds. */
 fun dayItems(main: MainActivity, day: Int = today()): List<com.telsanix.BoardItem> =
-    (dayList(main, day)?.adapter as? com.telsanix.ItemAdapter)?.itemList.orEmpty().filterNotNull()
+    itemsOf(dayList(main, day))
+
+/** The items [list] holds, laid out or not (none without a list). */
+private fun itemsOf(list: com.telsanix.DragItemRecyclerView?): List<com.telsanix.BoardItem> =
+    (list?.adapter as? com.telsanix.ItemAdapter)?.itemList.orEmpty().filterNotNull()
+
+/** The texts of the rows that lie within [list]'s frame, wholly or in part, in the adapter's order. */
+private fun shownTexts(list: com.telsanix.DragItemRecyclerView?): List<String> {
+    if (list == null) return emptyList()
+    // A row can be attached just outside the frame, so having a holder is not enough.
+    return itemsOf(list).map { it.text }.filterIndexed { position, _ ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        row != null && row.bottom > 0 && row.top < list.height
+    }
+}
 
 /** A finger swiping [row] of [list] sideways by [dx] pixels, then the animations running out. */
 fun swipe(list: androidx.recyclerview.widget.RecyclerView, row: View, dx: Float) {
@@ -118,9 +137,31 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
-/** The row of the board's page for [day] that shows [text]. */
+/**
+ * The row of [list] that shows [text]. A row that is not laid out is scrolled to first, which lets some of the
+ * main looper's time pass; a row that is laid out is returned where it is. [place] names the list in failures.
+ */
+private fun cardRow(list: com.telsanix.DragItemRecyclerView?, text: String, place: String): View {
+    if (list == null) throw AssertionError("no page for $place to look for \"$text\" in")
+    val texts = itemsOf(list).map { it.text }
+    val position = texts.indexOf(text)
+    if (position < 0) throw AssertionError("no \"$text\" in $place, which holds $texts")
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    settle(100)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("\"$text\" is at position $position of $place but scrolling there did not lay it out; shown: ${shownTexts(list)}")
+}
+
+/**
+ * The row of the board's page for [day] that shows [text], scrolled to if it is not laid out.
+ * Rows taken before such a scroll may be stale: take them again.
+ */
 fun card(main: MainActivity, text: String, day: Int = today()): View =
-    dayList(main, day)!!.findViewHolderForAdapterPosition(dayItems(main, day).indexOfFirst { it.text == text })!!.itemView
+    cardRow(dayList(main, day), text, "day $day of the board")
+
+/** The texts of the cards on the screen now, wholly or in part, on the board's page for [day]. */
+fun shownCards(main: MainActivity, day: Int = today()): List<String> = shownTexts(dayList(main, day))
 
 /** The stored object of [kind] with [id] (a copy of its fields). */
 fun AppTest.stored(id: String): Map<String, Any?>? = synchronized(AppTest.server.store.lock) { AppTest.server.store.get(id)?.let { LinkedHashMap(it) } }
@@ -138,6 +179,8 @@
 
     /** The centre of [view] in the holder's coordinates. */
     fun centreOf(view: View): Pair<Float, Float> {
+        // A detached view reports the window's corner as its place, and the finger would touch that instead.
+        check(view.isAttachedToWindow) { "the view has left the screen (its row may have been scrolled away): look it up again" }
         val h = IntArray(2).also { holder.getLocationInWindow(it) }
         val v = IntArray(2).also { view.getLocationInWindow(it) }
         return (v[0] - h[0] + view.width / 2f) to (v[1] - h[1] + view.height / 2f)
@@ -180,19 +223,22 @@
 /** The list of the kanban's column [column]. */
 fun kanbanList(main: MainActivity, column: Int): com.telsanix.DragItemRecyclerView? {
     val kanban = main.findViewById<View>(com.obvolin.obvolin.R.id.boardView) ?: return null
-    val page = kanban.findViewWithTag<ViewGroup>("Column$column") ?: return null
-    fun find(v: View): com.telsanix.DragItemRecyclerView? = v as? com.telsanix.DragItemRecyclerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(page)
+    return columnList(kanban, column)
 }
 
 /** The card titles of the kanban's column [column]. */
 fun kanbanTitles(main: MainActivity, column: Int): List<String> =
-    (kanbanList(main, column)?.adapter as? com.telsanix.ItemAdapter)?.itemList.orEmpty().filterNotNull().map { it.text }
-
-/** The card of the kanban's column [column] that shows [text]. */
+    itemsOf(kanbanList(main, column)).map { it.text }
+
+/**
+ * The card of the kanban's column [column] that shows [text], scrolled to if it is not laid out.
+ * Cards taken before such a scroll may be stale: take them again.
+ */
 fun kanbanCard(main: MainActivity, column: Int, text: String): View =
-    kanbanList(main, column)!!.findViewHolderForAdapterPosition(kanbanTitles(main, column).indexOf(text))!!.itemView
+    cardRow(kanbanList(main, column), text, "column $column of the kanban")
+
+/** The titles of the cards on the screen now, wholly or in part, in the kanban's column [column]. */
+fun shownKanbanCards(main: MainActivity, column: Int): List<String> = shownTexts(kanbanList(main, column))
 
 /** Taps the bottom bar's Tasks item and waits for the kanban. */
 fun AppTest.openTasksTab(main: MainActivity) {
